The chat history can only be scrolled and read. When someone looks for an earlier message, every text in the list is drawn plain, and there is no way to ask which loaded message contains a word. Let the message list take a search text, mark each occurrence in the message texts regardless of letter case, and report the nearest older or newer matching message. The load-more row must never count as a match. It must be possible to clear the search, and to read it back so that it can be carried over to a newly built list. With no search set, rows look as they do today.

Today the text of a message reaches the screen through a single call, `holder.contentView.setText(item.content)`. It is drawn exactly as it arrives, capped only by the maximum width set just above it. Nothing in the adapter knows that a user may be looking for something, so a word in a long conversation has to be spotted by eye while scrolling.

The adapter is the natural owner of this feature. It holds the `items` list and it binds every message row, so it can answer both questions a search raises: which characters to mark, and which position to scroll to. If the surrounding view marked its child views from outside, it would lose that work whenever a row is recycled, because rows are rebound in full on each call. Marking at bind time goes along with the recycling.

So I keep a `searchText` string in the adapter, empty by default, and a `setSearchText` method that replaces it and calls `notifyDataSetChanged`. I normalise null to the empty string there, which means the rest of the class has one form of "no search" to deal with. Setting the same text again returns early, since a search box may well deliver the same value more than once and a redraw would gain nothing.

For the marking I use a `SpannableString` with `BackgroundColorSpan`. A background span does not change how the text is measured, so line breaks and the width cap stay as they are. The alternative of building HTML would mean escaping whatever people typed, and a message with an angle bracket in it would be at risk of being altered. Spans leave the characters alone.

The colour is half transparent. Own messages and other people's messages come from two different layouts, probably with different bubble colours, and an opaque patch chosen for one could look wrong on the other. One translucent constant seems enough; how it looks on each bubble still has to be checked on a device.

Matching ignores case, and I do it with `regionMatches(true, ...)` at each candidate index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and then an index found in the lowered copy no longer fits the original. Spans placed from such indexes would be shifted or could run past the end. Comparing in place keeps every index valid for the text that is shown.

Take a message "Shipped, shipping tomorrow" with the search text "ship". At present the view receives the plain string and nothing stands out. With the search set, the first match is at 0 and the second at 9, so the ranges 0 to 4 and 9 to 13 get a background and the rest stays plain. With the search empty, `indexOfSearchText` returns -1 at once and `markSearchText` hands back the very object it was given, so the view gets the same value it gets now.

After a match I continue from its end, so matches never overlap. For the text "aaaa" and the search "aa" this marks 0 to 2 and 2 to 4, and there is no third range at 1 to 3 to stack translucent colour on top of the others. Each range also needs its own span object, because setting the same object a second time would move it instead of adding a second mark.

Marks alone do not help when the matching message is off screen, so the adapter also has to report positions. `findOlderMatch` looks towards position 0 and `findNewerMatch` looks towards the end. The list presumably runs oldest first, since the load-more row fetches an older page and belongs at the top. Neither method considers the position it is given, so feeding a result back in steps to the next hit rather than returning the same one forever.

The load-more row needs care. The class comment says an item with id 0 is that row and not a message, so `findMatch` skips it even if its content happens to hold text. It also skips items whose content is null. Suppose position 0 is the load-more row, position 1 says "Order shipped", position 2 says "Thanks" and position 3 says "When does it ship?". Searching for "ship" from `getCount()`, which is 4, gives 3, then 1, and then -1.

Starting points outside the list are brought back to its edges. `findOlderMatch` takes the smaller of the given position and `getCount()`, and `findNewerMatch` takes the larger of the given position and -1. That makes `getCount()` the obvious start for the newest match and -1 the start for the oldest, and a position remembered from a longer list still gives a sensible answer. I do not wrap around at the ends: -1 tells the screen that the loaded messages are exhausted, which is the moment when it may want to offer the older page.

The search covers loaded messages only. Loading further pages on its own until something matches would turn a lookup into a chain of requests, and that decision belongs to the screen. There is one consequence to handle, though: `MessageHistoryRefreshRunnable` builds a new `MessageHistoryAdapter` when it refreshes the view, and the new one starts without a search. For that reason I add `getSearchText`, which never returns null, so whoever replaces the adapter can pass the active text on with one call. The constructor keeps its parameters, so the existing construction still compiles and behaves the same.

Recycling needs no extra cleanup. `setText` replaces the whole content of the view, so a row that showed a marked message and is reused for an unmatched one receives plain text, and the old marks go with the old text. Clearing the search works the same way, because the redraw binds the visible messages again with an empty `searchText`. The redraw does have to happen on the UI thread, and the method comment says so.

A test should pin down the ranges for a mixed-case text, the non-overlapping case, and that an empty or null search passes the content through untouched. It should also step through a list like the one above in both directions, check that the id 0 row is never returned, that the given position is not returned itself, and that both ends give -1. One more check is worthwhile: binding a recycled row from a matching message to a non-matching one leaves no mark behind.

@@ -3,10 +3,14 @@
  * people's messages from two different layouts. An item with id 0 is the load-more row rather than
  * a message, and tapping it starts loading the next, older page. Message rows are recycled through
  * a MessageHistoryViewHolder tag. They are rebound in full on each call, including avatar, text,
- * time and click listeners.
+ * time and click listeners. While a search text is set, its occurrences are marked in the message
+ * rows, and the nearest older or newer message containing it can be looked up by position.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private int typeSelf = 0;
 	private int typeOther = 1;
 	private int avatarSize;
+	// Translucent, so that the mark suits both the own and the other message layout.
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+	// Never null; empty while no search is active.
+	private String searchText = "";
 
 	public MessageHistoryAdapter(WeShopMessageHistroyListView view,
 			BaseActivity paramBaseActivity, ArrayList paramArrayList) {
@@ -39,6 +47,27 @@
 		this.avatarSize = DensityUtil.dipToPx(this.activity, 48.0F);
 	}
 
+	/**
+	 * Sets the text to look for in the loaded messages and redraws the list with each occurrence
+	 * marked, ignoring case. Null or an empty text removes the marks. Call it on the UI thread.
+	 */
+	public final void setSearchText(String text) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(this.searchText)) {
+			return;
+		}
+		this.searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text, or an empty text if there is none. A new adapter starts
+	 * without a search, so pass this on when replacing one.
+	 */
+	public final String getSearchText() {
+		return this.searchText;
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
@@ -67,6 +96,34 @@
 
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the position of the nearest message before the given position that contains the
+	 * search text, or -1 if there is none. Start from getCount() to find the newest match.
+	 */
+	public final int findOlderMatch(int position) {
+		return findMatch(Math.min(position, getCount()) - 1, -1);
+	}
+
+	/**
+	 * Returns the position of the nearest message after the given position that contains the
+	 * search text, or -1 if there is none. Start from -1 to find the oldest match.
+	 */
+	public final int findNewerMatch(int position) {
+		return findMatch(Math.max(position, -1) + 1, 1);
+	}
+
+	private int findMatch(int start, int step) {
+		for (int i = start; i >= 0 && i < this.items.size(); i += step) {
+			MessageHistoryItem item = (MessageHistoryItem) this.items.get(i);
+			// The load-more row (id 0) is not a message and never matches.
+			if (item.id != 0L && item.content != null
+					&& indexOfSearchText(item.content.toString(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final View getView(int position, View convertView,
@@ -111,7 +168,7 @@
 				// Message text is capped at half the screen width; for example, a 1080 px screen
 				// gives 540 px.
 				holder.contentView.setMaxWidth(this.activity.screenWidth * 1 / 2);
-				holder.contentView.setText(item.content);
+				holder.contentView.setText(markSearchText(item.content));
 			} else {
 				holder.contentView.setVisibility(8);
 			}
@@ -149,4 +206,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Compares in place instead of lowercasing the content, which could change its length and
+	 * shift the indexes. Returns -1 if nothing is found or no search is active.
+	 */
+	private int indexOfSearchText(String content, int from) {
+		int length = this.searchText.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, this.searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the content itself if there is nothing to mark, otherwise a marked copy. */
+	private CharSequence markSearchText(CharSequence content) {
+		String plain = content.toString();
+		int start = indexOfSearchText(plain, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + this.searchText.length();
+			// Each range needs its own span object; setting one again would only move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(plain, end);
+		}
+		return marked;
+	}
 }
